On the onboarding screens, the adapter loads each page's Lottie animation but never controls when it plays. ViewPager builds neighbouring pages before they are shown, so any page set to play on its own probably starts while still off screen. The user then swipes to an animation that is already halfway through or finished. Pages that are not set to play on their own never move at all. Only the page on screen should animate, and always from its first frame. Pages the user leaves or that get torn down should stop.

Today instantiateItem inflates the page, finds the LottieAnimationView under R.id.imageGuide, calls setAnimation(images[position]), fills in the two text views, and adds the page to the container. Nothing in the adapter ever calls playAnimation, cancelAnimation or setProgress. Whether an animation moves therefore depends only on the view's layout attributes, probably an autoPlay flag. In destroyItem the page is simply removed from the ViewPager, and its animation is left in whatever state it was in.

That is a problem because ViewPager does not create pages only when they are shown. It instantiates the current item and its offscreen neighbours ahead of time. The onboarding activity hands the adapter parallel arrays of images, titles and descriptions and sets it straight on a viewPager, so a typical run has pages 0 and 1 created together at start. If the layout autoplays, both animations start at once. The user reads page 0 for a few seconds and then swipes, and page 1 appears mid-animation, or already on its last frame if it does not loop. If the layout does not autoplay, no page ever animates. Either way the animation does not follow what the user is looking at.

PagerAdapter already has the hook this needs: setPrimaryItem(ViewGroup, int, Object). ViewPager calls it with the object returned from instantiateItem for the page it currently considers primary. I could put an OnPageChangeListener in the activity instead, but that would split page-specific behaviour between two classes. The listener also does not fire for the initial page, so the first animation would need a special case. The adapter is the one piece that creates the pages and knows their views, so playback belongs here.

The plan has four parts. First, the adapter keeps a reference to the animation of the current primary page. Second, instantiateItem cancels any playback that autoplay might have queued and sets progress to 0, so a page built ahead of time waits on its first frame. Third, setPrimaryItem compares the new page's animation with the stored one. When they differ, it cancels and rewinds the old one, then rewinds and plays the new one. Fourth, destroyItem cancels the animation of the page being removed and drops the stored reference if that page was the primary one. The adapter then never holds a view that is no longer in the pager. The class header comment gets a sentence describing this, because it currently says only what each page shows and how pages are inflated, keyed and removed.

ViewPager calls setPrimaryItem on every populate pass, not just when the page changes. That includes layout passes while the user stays on one page. If I restarted playback unconditionally, the animation would jump back to frame 0 over and over. The identity check against currentAnimation makes repeated calls for the same page do nothing. ViewPager can also pass a null object when it has no current item, for example when the adapter is empty. So the lookup first checks object for null, and a null animation just means nothing plays. I keep the findViewById result nullable too, in case a layout variant lacks the view.

Some things stay the same. destroyItem keeps its View overload and its ViewPager cast. isViewFromObject, getCount and the constructor are untouched. The page count is still images.length, and callers construct the adapter exactly as before. setPrimaryItem calls super first, so the base class behaviour still runs. The stored field is private, so no other class can depend on it.

Here are two examples. With three animations and the default offscreen limit, the pager opens on position 0. Today pages 0 and 1 are created, and with autoplay both run immediately. After a swipe, page 1 shows whatever frame it has reached and page 0 keeps running in the background. With the new code, both pages are held at progress 0 when created. setPrimaryItem for position 0 plays page 0. The swipe to position 1 cancels and rewinds page 0 and plays page 1 from its start. Swiping back plays page 0 from its start again. In the second example, the pager is recreated while position 2 is showing. destroyItem on page 2 cancels its animation and clears currentAnimation. The next setPrimaryItem sees a fresh view and plays it, instead of matching a stale reference and skipping.

Lottie also pauses animations when a view is detached and resumes them when it is reattached, but only if they were playing. Because off-screen pages are cancelled explicitly, they come back paused at frame 0 rather than resuming mid-way. I should still check that the layout's loop setting gives the intended look once playback starts on demand. Starting on demand is the only thing this work changes about timing.

A test, probably a Robolectric test driving a real ViewPager with this adapter, should pin down four things. After the adapter is set, only position 0's animation reports isAnimating, and position 1's has progress 0. After setCurrentItem(1), the two are reversed, and page 0's progress is back to 0. Calling setPrimaryItem twice with the same object does not reset a running animation. Destroying the primary page clears the tracked reference, so the next primary page still starts.

@@ -1,7 +1,9 @@
 /*
  * Supplies the onboarding pages to a ViewPager. Page i shows Lottie animation images[i] with
  * titles[i] and descriptions[i]. Each page view is inflated on request, added to the container,
- * used as its own key, and removed again in destroyItem.
+ * used as its own key, and removed again in destroyItem. Only the page ViewPager reports as
+ * primary plays its animation, always from the first frame; pages built ahead of time wait at
+ * frame 0, and a page that is left or destroyed is stopped.
  */
 package app.onboarding;
 
@@ -29,6 +31,8 @@
     public int[] images;
     public String[] titles;
     public String[] descriptions;
+    /** Animation of the page currently shown as primary, or null while no page is primary. */
+    private LottieAnimationView currentAnimation;
 
     public SwipePagerAdapter(Ad_SwipeActivity context, int[] images, String[] titles, String[] descriptions) {
         this.images = images;
@@ -59,6 +63,10 @@
 
         LottieAnimationView imageView = itemView.findViewById(R.id.imageGuide);
         imageView.setAnimation(images[position]);
+        // ViewPager builds neighbouring pages before they are shown. Hold each one at its first
+        // frame until it becomes the primary item, so it always starts from the beginning.
+        imageView.cancelAnimation();
+        imageView.setProgress(0f);
 
         TextView textTitle = itemView.findViewById(R.id.textInfo);
         textTitle.setText(titles[position]);
@@ -70,12 +78,42 @@
         return itemView;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every populate pass and may pass null when it has no current
+        // item, so only act when the shown page actually changes.
+        LottieAnimationView animation = object == null
+                ? null
+                : (LottieAnimationView) ((View) object).findViewById(R.id.imageGuide);
+        if (animation == currentAnimation) {
+            return;
+        }
+        if (currentAnimation != null) {
+            currentAnimation.cancelAnimation();
+            currentAnimation.setProgress(0f);
+        }
+        currentAnimation = animation;
+        if (currentAnimation != null) {
+            currentAnimation.setProgress(0f);
+            currentAnimation.playAnimation();
+        }
+    }
+
     /**
      * PagerAdapter's ViewGroup overload forwards to this View overload. The container is cast to
      * ViewPager, so the adapter must sit on a ViewPager or the cast throws ClassCastException.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View itemView = (View) object;
+        LottieAnimationView animation = itemView.findViewById(R.id.imageGuide);
+        if (animation != null) {
+            animation.cancelAnimation();
+        }
+        if (animation == currentAnimation) {
+            currentAnimation = null;
+        }
+        ((ViewPager) container).removeView(itemView);
     }
 }
